Raising the schema version passed to the database helper's constructor currently throws away everything the user has stored. Every group, person and report is dropped, and only the three default groups come back. Any future schema change would therefore wipe users' contact lists and send history.

An upgrade should rebuild the tables, trigger and view but keep the existing groups, people and reports, including their ids, so group references stay valid. The default groups should appear only when there is genuinely nothing to carry over. An upgrade must never leave a half-migrated database.

Today onUpgrade drops Kisiler, Gruplar and Raporlar, drops the three known trigger names and the view, and then calls onCreate. onCreate builds the schema and finishes by calling InsertDepts, which seeds groups 1, 2 and 3. The comment at the top of the class states the consequence plainly: stored rows do not survive an upgrade. The constructor comment warns the same way. The constructor passes 33, so the first time someone needs a new column or index and raises that number, every installed copy loses its data.

The schema is simple enough to rebuild. What matters is the user's data, and the rows hold ids that other parts of the program depend on. Kisiler.Grup points at Gruplar.GrupID. Group ids are also handed around by callers: BulkInsert takes a deptID, and getGrupKisi puts group ids straight into an IN list. A migration that renumbers rows would break those links, so the ids have to come back unchanged.

I want to keep the drop-and-recreate approach, because it leaves the schema exactly as onCreate would build it. Before dropping anything, I will read the rows out, and after the rebuild I will write them back. An alternative would be an ALTER TABLE for each version step. That only works for changes SQLite's ALTER TABLE supports, and it needs a branch for every pair of versions. Reading and re-inserting works for any future change that keeps these column names.

To make this possible, onCreate has to stop mixing two jobs. It will call a new createSchema method, which holds the CREATE TABLE, trigger and view statements unchanged, and then call InsertDepts. onUpgrade can then rebuild the schema without seeding. Seeding during an upgrade would clash with the restored groups 1 to 3. It would also bring back a default group that the user had deleted.

Reading is done by a helper that returns a list of ContentValues for a table, or null when the table does not exist. It first checks sqlite_master to see whether the table is there. It then asks PRAGMA table_info which of the wanted columns the old table really has. Only those columns are queried, so an older layout with fewer columns still yields what it has instead of failing on an unknown column. The wanted columns for each table go into three private arrays next to the other names. They reuse the existing column constants, so nothing that other classes read changes.

I store values as text, and as null where the cell is null. The new tables give GrupID, KisiID and Grup integer affinity, so "4" goes back in as 4. An INTEGER PRIMARY KEY accepts text that converts losslessly to an integer. Isim, Telefon and Tarih are TEXT columns, so their values are unchanged. When the trigger compares GrupID with new.Grup, integer affinity also applies to the other operand, so a restored person still finds its group.

Order matters when writing back. Groups go first, then people, then reports, because the BEFORE INSERT trigger rejects a Kisiler row whose Grup has no Gruplar row.

The people rejected this way are those already pointing at a missing group. ViewEmps uses an inner join, so such people are already invisible in the app. db.insert returns -1 for them and they are skipped. I document this in a comment on the restore helper and do not add a separate filter. A person with a null Grup is rejected by the trigger and is skipped in the same way.

Seeding now depends on what the old database had. If there was no Gruplar table at all, the readers return null, and InsertDepts runs as on a fresh install. If the table existed but was empty, which is what DeleteAll leaves behind, it stays empty. The user deliberately removed those groups, and an upgrade should not bring them back. The InsertDepts doc comment will say that an upgrade seeds only in the first case.

Failure safety comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction together with the version change. SQLite DDL is transactional. If reading, dropping or rebuilding throws, the drops are rolled back and the old version number stays. A failed insert does not throw, because db.insert catches the exception and returns -1, and RAISE(ABORT) undoes only that one statement. So one rejected person does not abort the whole upgrade.

As an example, take a version-33 database with groups 1, 2 and 3 under their seeded names. It also has group 4, named by the user, people with KisiID 7 and 8 in group 4, and two reports with RaporID 1 and 2. With the current lines, raising the version leaves Kisiler and Raporlar empty. Gruplar holds only 1, 2 and 3, renamed to whatever locale is active at that moment, and group 4 and its two people are gone. With the new lines, Gruplar holds 1 to 4 with the names they had. Kisiler holds 7 and 8 with Grup 4, and Raporlar holds 1 and 2. Kisiler's AUTOINCREMENT sequence is recreated from the restored maximum, so the next person gets an id above 8.

A second example is a database where DeleteAll was run, so Gruplar and Kisiler are empty but one report remains. The current code comes back with three seeded groups and no report. The new code comes back with no groups and the report kept.

A few edge cases remain. If a future old layout lacked GrupID, restored groups would get fresh rowids and their people would be rejected by the trigger. None of the current tables lack it, and a future version that renames columns would need its own mapping anyway. Dropping the obsolete triggers dept_id_trigger and dept_id_trigger22 stays as it is. The comment about dropping the view now refers to createSchema, because that is where CREATE VIEW now lives. The class header and the constructor comment both claim an upgrade loses data, so both will be rewritten. None of the public methods or column constants change, and a fresh install still runs createSchema and then InsertDepts, producing exactly what onCreate produces now.

A test should create the helper at one version and insert a group 4, a person in it and a report. It should then reopen the helper at a higher version and check three things: the same ids and names come back, KayitSayisi for group 4 from getAllDepts2 is still 1, and getDeptCount returns 4. A second test should run DeleteAll before the upgrade and check that getDeptCount is 0 afterwards. A third should drop Gruplar before upgrading and check that the three seeded groups appear.

@@ -3,8 +3,10 @@
  * view, and seeds three groups when the database is created. The other methods insert, count,
  * update, delete and query those tables. Several write methods open the database, run one
  * statement and close it. Query methods that return a Cursor leave it open, so the caller must
- * close it. Any change of the schema version passed to the constructor drops everything and
- * rebuilds it through onCreate, so stored rows do not survive an upgrade.
+ * close it. Changing the schema version passed to the constructor rebuilds the tables, trigger
+ * and view through onUpgrade, which carries the existing groups, people and reports across with
+ * their ids. The default groups are seeded only on a fresh database or when the old one had no
+ * Gruplar table.
  */
 package com.lannetia.kisamesajgo;
 
@@ -51,18 +53,33 @@
 	 * rows.
 	 */
 	static final String viewEmps= "ViewEmps";
+	/**
+	 * Columns copied across a schema upgrade, per table. Only the names the old table also has
+	 * are read, so an older layout with fewer columns still keeps what it can.
+	 */
+	private static final String[] upgradeGrupCols = { colGrupID, colGrupAdi };
+	private static final String[] upgradeKisiCols = { colKisiID, colIsim, colTelefon, colGrup };
+	private static final String[] upgradeRaporCols = { colRaporID, colRaporIsim, colRaporTelefon, colRaporTarih };
 	
 	Context context;
 
 	public DatabaseHelper(Context context) {
-		// Passing a number other than the stored version makes onUpgrade run, which drops every
-		// table and its data.
+		// Passing a number other than the stored version makes onUpgrade run, which rebuilds the
+		// schema and copies the stored rows back into it.
 		super(context, dbName, null, 33);
 		this.context=context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createSchema(db);
+		InsertDepts(db);
+	}
+	/**
+	 * Creates the tables, the trigger and the view without any rows; shared by onCreate and
+	 * onUpgrade.
+	 */
+	void createSchema(SQLiteDatabase db) {
 		// Gruplar is created first because the Kisiler foreign key names it; since GrupID is
 		// INTEGER PRIMARY KEY, an insert without it gets the next rowid.
 		db.execSQL("CREATE TABLE "+tblGruplar+" ("+colGrupID+" INTEGER PRIMARY KEY , "+colGrupAdi+" TEXT)");
@@ -84,11 +101,11 @@
 			    " ON "+tblKisiler+"."+colGrup+" ="+tblGruplar+"."+colGrupID
 			   );
 		db.execSQL("CREATE TABLE "+tblRaporlar+" ("+colRaporID+" INTEGER PRIMARY KEY , "+colRaporIsim+" TEXT , "+colRaporTelefon+" TEXT, "+colRaporTarih+" TEXT )");
-		InsertDepts(db);
 	}
 	/**
 	 * Seeds groups 1, 2 and 3 with names from string resources in the locale active when the
-	 * database is created; a later locale change does not rename them.
+	 * database is created; a later locale change does not rename them. An upgrade seeds them only
+	 * when the old database had no Gruplar table to copy from.
 	 */
 	void InsertDepts(SQLiteDatabase db)
 	{
@@ -109,9 +126,76 @@
 		
 	}
 
+	/**
+	 * Returns the rows of table with those columns of wanted that the table has, or null when the
+	 * table does not exist. Values are kept as text or null; the column affinity of the rebuilt
+	 * table turns numeric text back into integers.
+	 */
+	private ArrayList<ContentValues> readRows(SQLiteDatabase db, String table, String[] wanted)
+	{
+		Cursor t=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
+		boolean exists;
+		try {
+			exists=t.getCount()>0;
+		} finally {
+			t.close();
+		}
+		if (!exists)
+			return null;
+
+		ArrayList<String> present=new ArrayList<String>();
+		Cursor info=db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex=info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				String name=info.getString(nameIndex);
+				for (int i=0;i<wanted.length;i++) {
+					if (wanted[i].equalsIgnoreCase(name))
+						present.add(wanted[i]);
+				}
+			}
+		} finally {
+			info.close();
+		}
+
+		ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
+		if (present.isEmpty())
+			return rows;
+		String[] columns=present.toArray(new String[present.size()]);
+		Cursor c=db.query(table, columns, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				ContentValues cv=new ContentValues();
+				for (int i=0;i<columns.length;i++) {
+					if (c.isNull(i))
+						cv.putNull(columns[i]);
+					else
+						cv.put(columns[i], c.getString(i));
+				}
+				rows.add(cv);
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+	/**
+	 * Inserts each saved row with its old id. A Kisiler row whose group did not come back is
+	 * rejected by the insert trigger and skipped, as it was already missing from ViewEmps.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table, ArrayList<ContentValues> rows)
+	{
+		for (int i=0;i<rows.size();i++)
+			db.insert(table, null, rows.get(i));
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The view is dropped too because CREATE VIEW in onCreate fails if it still exists;
+		// Rows are read into memory before anything is dropped. SQLiteOpenHelper runs onUpgrade
+		// inside a transaction, so a failure here leaves the old database as it was.
+		ArrayList<ContentValues> gruplar = readRows(db, tblGruplar, upgradeGrupCols);
+		ArrayList<ContentValues> kisiler = readRows(db, tblKisiler, upgradeKisiCols);
+		ArrayList<ContentValues> raporlar = readRows(db, tblRaporlar, upgradeRaporCols);
+		// The view is dropped too because CREATE VIEW in createSchema fails if it still exists;
 		// dropping a table already removes its triggers in SQLite.
 		db.execSQL("DROP TABLE IF EXISTS "+tblKisiler);
 		db.execSQL("DROP TABLE IF EXISTS "+tblGruplar);
@@ -120,7 +204,18 @@
 		db.execSQL("DROP TRIGGER IF EXISTS dept_id_trigger22");
 		db.execSQL("DROP TRIGGER IF EXISTS fk_empdept_deptid");
 		db.execSQL("DROP VIEW IF EXISTS "+viewEmps);
-		onCreate(db);
+		createSchema(db);
+		// Groups go back first so the insert trigger finds them for the people. With no Gruplar
+		// table there is nothing to keep, so the default groups are seeded instead; an existing
+		// but empty one stays empty.
+		if (gruplar == null)
+			InsertDepts(db);
+		else
+			restoreRows(db, tblGruplar, gruplar);
+		if (kisiler != null)
+			restoreRows(db, tblKisiler, kisiler);
+		if (raporlar != null)
+			restoreRows(db, tblRaporlar, raporlar);
 		
 	}
 	/**
